The default document date criterion on the card upgrade enquiry can only start today: DEFDATE "A" opens with today onwards and "C" with today alone. Sites that work through the last few days' documents must retype the date each time they open the screen. Let a site set an optional app setting, DEFDAYS, read for the same home as DEFDATE, that starts the "A" and "C" ranges that many days earlier. Accept whole numbers from 0 to 366; log any other non-blank value and treat it as 0. "B", and sites without DEFDAYS, must behave as now.

The constructor reads DEFDATE through EpbCommonQueryUtility.getAppSetting and turns it into at most one preloaded docDate criterion. For "A" it sets the keyword ">=" and the value BusinessUtility.today(). For "C" it sets " BETWEEN " and adds BusinessUtility.today() twice, once for each end. The comment above the branches says as much: "C" matches only today, and any value other than the three letters adds no date criterion.

The awkward part is that the start of the range is fixed. A site can choose the shape of the default through the letter, but not how far back it reaches. Someone who follows up on yesterday's or last week's documents gets a screen that excludes them by default and has to change the date on every opening. The BETWEEN form in particular carries two values that are always the same day, so it is a range in form only.

I want the reach to be a number the site configures, so I add a second setting, DEFDAYS, counted in days before today. It is looked up with the same modifiedApplicationHomeVariable that DEFDATE uses, so whoever maintains one finds the other in the same place. The lookup returns a String, as the DEFDATE call already does, which means the number has to be parsed and checked here.

The other obvious way is to extend DEFDATE with further letters, such as one for the last week and one for the last month. I decide against it. Each new letter would fix another arbitrary length, and the letters would have to encode both the shape of the range and its size. It would also give meaning to values that today deliberately add no criterion, so a site holding such a value would suddenly see a filter. A separate key leaves every existing DEFDATE value meaning what it means now.

Only "A" and "C" have a start date, so only they consult the new setting. "B" is documented as docDate up to today, with no lower end, and moving its single date back would hide recent documents, the opposite of what is asked. I therefore leave that branch alone and say in the comment that DEFDAYS does not affect it. Because the lookup sits inside a helper called from the two branches, a site using "B" or no DEFDATE does not make the extra query either.

Take 10 March 2024 as today, with DEFDATE "C" and DEFDAYS "7". Under the present lines the criterion is docDate BETWEEN 10 March and 10 March, whatever DEFDAYS holds, because nothing reads it. Under the new lines the first value becomes 3 March and the second stays 10 March, so the screen opens on the past week including today.

With DEFDATE "A" and DEFDAYS "30" on the same day, the present criterion is docDate >= 10 March and the new one is docDate >= 9 February, since 2024 has a 29 February to cross. The upper side stays open, so documents dated ahead still match as they do now. If DEFDAYS is missing or blank, the helper counts zero days and returns the very date that BusinessUtility.today() gave it, so both letters yield the criterion they yield today.

For the arithmetic I use Calendar with a negative day count rather than subtracting milliseconds. A day is not always twenty-four hours where clocks change, and a millisecond subtraction could land an hour off and, for a midnight date, on the wrong day. Calendar.add on the day field keeps the time of day. BusinessUtility.today() already feeds a criterion declared with Date.class, so it is most probably a Date; its declared return type is the one thing I would confirm when compiling.

Bad input deserves some care because the value is typed by a person. "abc", "7.5" and a digit string too long for an int all make Integer.parseInt throw, and "-7" parses but would push the start into the future. None of these should stop the enquiry from opening, since this runs in the constructor. They count as zero days, and a warning goes to the existing LOG with the offending text, so the administrator can find out why the range has not moved. Surrounding spaces are trimmed first, so " 7 " works.

I also put an upper limit of 366 on the number. A default that reaches back further than a year is hardly a default filter any more, and a mistyped huge number would otherwise produce a date far before any sensible calendar and hand it to the database. Rejecting the value, rather than silently trimming it to 366, keeps one rule for everything unusable: it is logged and the range starts today.

What other code gets from this class stays compatible. The existing test opens CARDUPGRADE by name and takes its application view, and CardactmasDBT adds that same name as a criterion value; neither touches the document date default. The new methods are private and static, so they depend on no instance state while the constructor is still running. The header comment and the comment above the DEFDATE branches both describe the defaults, so both have to mention the new setting or they would mislead the next reader.

A test should pin down the two letters with a DEFDAYS of 7, checking the start date and that the end of the "C" range is still today. It should then check that a missing, blank or "0" setting leaves the start on today, that 366 is accepted while 367 is not, and that "-7" and "abc" fall back to today without an exception. A case for "B" with DEFDAYS set is worth having as well, to hold that branch to today. A start that crosses a month end, like the February example, covers the calendar arithmetic.

@@ -4,7 +4,9 @@
  * Enquiry and builds the view from the app config. It then preloads default search criteria from
  * app settings and installs the function panel, the transition menu and a view-source action on
  * trace rows. Field initializers create the three blocks before the constructor body runs, so the
- * constructor can link them. close releases the view and the search component.
+ * constructor can link them. close releases the view and the search component. The DEFDATE app
+ * setting picks the default document date criterion, and DEFDAYS can start its range some days
+ * before today.
  */
 package com.solrolin.app.cardupgrade;
 
@@ -35,6 +37,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -48,6 +51,16 @@
 public class CARDUPGRADE extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(CARDUPGRADE.class);
+    /**
+     * Optional app setting with the number of days by which the default document date range starts
+     * before today. It is read for the same home as DEFDATE and only matters for the DEFDATE
+     * values "A" and "C".
+     */
+    private static final String DEFDAYS_SETTING = "DEFDAYS";
+    /**
+     * Largest number of days accepted from DEFDAYS; a larger one is treated as a mistake.
+     */
+    private static final int MAX_DEFDAYS = 366;
     /**
      * The app code here is the class simple name, "CARDUPGRADE"; the constructor adds this object
      * to the enquiry as a value context, so the block loaders can look it up from there.
@@ -120,13 +133,14 @@
         preloadedCriteriaItems.add(remarkCriteriaItem);
         
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE "A" preloads docDate >= today and "B" preloads docDate <= today. "C" preloads
-        // BETWEEN today and today, which matches only today. Any other value, or none, adds no
-        // date criterion.
+        // DEFDATE "A" preloads docDate >= start and "B" preloads docDate <= today. "C" preloads
+        // BETWEEN start and today. The start is today moved back by the DEFDAYS setting; without
+        // that setting it is today itself, so "C" then matches only today. DEFDAYS does not affect
+        // "B", which has no start. Any other DEFDATE value, or none, adds no date criterion.
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
+            docDateCriteriaItem.setValue(getDefaultDocDateFrom(modifiedApplicationHomeVariable));
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("B".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -136,7 +150,7 @@
         } else if ("C".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(getDefaultDocDateFrom(modifiedApplicationHomeVariable));
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
@@ -258,4 +272,42 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Returns the first day of the default document date range: today, moved back by the number of
+     * days in the DEFDAYS setting of the given home.
+     */
+    private static Date getDefaultDocDateFrom(ApplicationHomeVariable applicationHomeVariable) {
+        final Date today = BusinessUtility.today();
+        final int days = parseDefaultDays(EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, DEFDAYS_SETTING));
+        if (days == 0) {
+            return today;
+        }
+        // Calendar steps by whole days, also across a change of the clocks.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * A missing or blank setting means 0 days. Anything else that is not a whole number from 0 to
+     * MAX_DEFDAYS is logged and also counts as 0, so a mistyped setting never keeps the enquiry
+     * from opening.
+     */
+    private static int parseDefaultDays(String defdaysAppSetting) {
+        if (defdaysAppSetting == null || defdaysAppSetting.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            final int days = Integer.parseInt(defdaysAppSetting.trim());
+            if (days >= 0 && days <= MAX_DEFDAYS) {
+                return days;
+            }
+            LOG.warn(DEFDAYS_SETTING + " is out of range and is ignored: " + defdaysAppSetting);
+        } catch (NumberFormatException numberFormatException) {
+            LOG.warn(DEFDAYS_SETTING + " is not a whole number and is ignored: " + defdaysAppSetting);
+        }
+        return 0;
+    }
 }
